The age picker on the age-change screen lists its target ages in whatever order the server response's map happens to iterate. The list can read "60岁, 20岁, 45岁", which makes the horizontal strip hard to scan. The ages should run from youngest to oldest. The original photo must stay in the first slot, because the clear button and the original-photo item both rely on that position.

In onDataLoaded the response is parsed into an ImageResponse whose data entries each carry a HashMap of picture URLs. The method starts the list with the "原图" item. It then walks every entry set, cuts the age out of each URL between the first "_" and the last ".", and appends a FaceBodyBean with the label age + "岁" and the parsed integer age. The comment there already admits the cause: HashMap iteration order is unspecified, so the items follow map order rather than numeric age. When there are several ImageBean entries, their items are also only grouped bean by bean. Nothing ever puts the ages in a sensible sequence before adapter.setData receives the list.

I want the age items gathered into their own list, sorted by their integer age, and then appended after the original item. Sorting the whole list afterwards would also work, but it would have to keep position 0 pinned. onClearClicked calls adapter.selectPosition(0) on the assumption that the original photo sits there, and it has age 0 only by coincidence. Keeping the age items separate makes that guarantee structural rather than numeric. I would rather not switch to a TreeMap either. The keys are ignored and the age comes from the URL, so ordering by key could still disagree with the displayed label. I put the comparison in a small private static helper that uses Collections.sort with a Comparator doing Integer.compare on age. That needs imports for java.util.Collections and java.util.Comparator, and it keeps to the file's existing style of anonymous inner classes such as the TypeToken and the layout listener.

Take a response whose map yields "face_60.png", "face_20.png", "face_45.png" in that iteration order. Today the strip shows 原图, 60岁, 20岁, 45岁. Afterwards it shows 原图, 20岁, 45岁, 60岁. If two URLs give the same age, for example "a_30.png" and "b_30.png", Collections.sort is stable, so they keep the order in which they were read. That matches what the code does today for equal entries. Items from separate ImageBean entries are merged into a single ascending run instead of staying in per-bean blocks. That is the point of the change.

Behaviour that stays the same: the early return on a null response or null data, the NumberFormatException from a non-numeric age segment (still thrown inside the loop before any sorting), and the labels and URLs of each item. ComicActivity overrides onDataLoaded, so its list is untouched. Its onItemSelected(selectedIndex) call indexes its own list and is unaffected. The comment about map order no longer holds once the sort is in place, so it has to be rewritten to say the items are collected and ordered by age afterwards.

A test should feed a JSON response whose map holds several ages out of order and check three things: position 0 is the "原图" item, the remaining items have non-decreasing age values, and equal ages keep their insertion order. A second case with two ImageBean entries should confirm that their ages end up interleaved in one ascending sequence.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,23 +224,41 @@
         List<FaceBodyBean> list = new ArrayList<>();
         //原图
         list.add(new FaceBodyBean("原图", 0, this.imgPath));
+        List<FaceBodyBean> ageItems = new ArrayList<>();
         for (ImageBean data : imageResponse.data) {
             HashMap<String, String> ageImages = (HashMap<String, String>) data.data;
             Set<Map.Entry<String, String>> entries = ageImages.entrySet();
             constantCode(764619240, 0.3439287F);
-            // HashMap iteration order is unspecified, so the age items follow map order rather
-            // than numeric age; entry keys are ignored.
+            // HashMap iteration order is unspecified, so the age items are collected first and
+            // ordered by age below; entry keys are ignored.
             for (Map.Entry<String, String> entry : entries) {
                 String pictureUrl = entry.getValue();
                 // The age is read from the text between the URL's first "_" and its last "."; for
                 // "face_45.png" this gives "45", label "45岁" and age 45.
                 String age = pictureUrl.substring(pictureUrl.indexOf("_")+1,pictureUrl.lastIndexOf("."));
                 // A non-numeric segment makes parseInt throw NumberFormatException.
-                list.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), pictureUrl));
+                ageItems.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), pictureUrl));
                 constantCode(-1002362528, 0.62777865F);
             }
         }
+        // The original photo stays at position 0; the age items follow from youngest to oldest.
+        sortByAge(ageItems);
+        list.addAll(ageItems);
         adapter.setData(list, true);
+    }
+
+    /**
+     * Orders age items from youngest to oldest. The sort is stable, so items with the same age
+     * keep the order in which they were read.
+     */
+    private static void sortByAge(List<FaceBodyBean> items) {
+        Collections.sort(items, new Comparator<FaceBodyBean>() {
+                @Override
+                public int compare(FaceBodyBean a, FaceBodyBean b) {
+                    return Integer.compare(a.age, b.age);
+                }
+            }
+        );
     }
 
     public static boolean constantFlag() {
